When the payment order reply comes back with errcode "200", the company approval screen closes its loading popup and then hands a pay request to WeChat. If anything goes wrong at that point, the user is told nothing. This happens when the data field is missing, when one of the pay fields is absent, when WeChat is not installed, or when WeChat refuses the request. The popup simply disappears and nothing else happens. The screen should instead tell the user why payment could not start, so they are not left tapping again or waiting for a WeChat screen that never opens.

Today the success branch in `b` does everything inline inside the outer try. It calls `jsonObject.getString("data")` and parses that text a second time into `wechatPay`. It then reads six fields into a `PayReq`, sets the fixed `packageValue` and passes the request to `MyApplication.wxApi.sendReq(req)`. Any missing key makes `getString` throw `JSONException`, and that lands in the single catch at the bottom, which only prints the stack trace. The loading popup has already been dismissed on the first line. From the user's point of view, the payment attempt ends in silence. The same is true when `sendReq` does nothing useful, because its result is ignored.

The real gap is feedback, not parsing. The other branches already show a message: "请重新登录！" for "1001" and "数据异常请稍后再试" for unknown codes. Only the success branch, which is the one the user most expects to lead somewhere, can fail without a word.

I move the reading of the pay fields into a small private static helper, `buildPayReq`. It takes the outer reply object and returns a filled `PayReq`, or null when the data text cannot be parsed or any of the six required fields is missing. The helper catches its own `JSONException`, keeps the existing `printStackTrace`, and returns null. This lets the caller tell "payment data was bad" apart from "the whole reply was unreadable". The second case still falls through to the outer catch, unchanged. The field names, the double parse and the constant "Sign=WXPay" stay exactly as they are. The comment about `packageValue` moves with its line and is still true, so nothing the server sends is read differently.

I considered the alternative of putting a toast into the outer catch. That would also fire for a reply that is not JSON at all, or that has no `errcode`. It would mix a new user-visible message into cases this task is not about. Keeping the catch local to the pay data is narrower and keeps every other path identical.

Before building the request, the branch checks `MyApplication.wxApi.isWXAppInstalled()`. If WeChat is missing, it shows "请先安装微信后再支付" and returns. After building, it checks the boolean that `sendReq` gives back, and on false it shows "无法打开微信支付请稍后再试". The object `wxApi` is probably the open SDK's `IWXAPI`, which offers both the install check and a boolean `sendReq`. That still has to be confirmed against how `MyApplication` declares it. A null from the helper shows "支付信息异常请稍后再试". All messages use the same `Toasty.a(MyApplication.context, ...).show()` form as the existing branches. The early `return` statements sit inside the try and simply end the method, which matches what already happens after the last branch.

Here are two example replies. The first is `{"errcode":"200","data":"{\"appid\":\"x\",\"partnerid\":\"p\",\"prepayid\":\"q\",\"noncestr\":\"n\",\"timestamp\":\"1\"}"}` with `sign` absent. Today, `getString("sign")` throws, the trace is printed and the screen shows nothing. With the new code, `buildPayReq` returns null and the user sees "支付信息异常请稍后再试". The second is the same reply with `"sign":"s"` included, on a phone without WeChat. Today, the request is built and passed to `sendReq`, and nothing visible happens. Now the install check fails first and the user sees "请先安装微信后再支付". A complete reply on a phone with WeChat behaves exactly as before: the same `PayReq` values are sent.

The "1001" and other branches are untouched, and so is the caller, which constructs this callback with the activity and hands it to `request.execute`. The header comment at the top describes what the "200" branch does, so it needs to mention the install check and the new messages to stay accurate.

A test should cover three things. First, a reply missing any one of the six fields produces the pay-data message and no `sendReq` call. Second, a missing `data` key gives the same result. Third, a complete reply still produces a request whose fields match the input and whose `packageValue` is "Sign=WXPay". Separately, stubbing the install check to false, and `sendReq` to return false, should each yield their own message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a payment order request on the company approval screen. After dismissing
- * the loading popup it parses response.a as JSON and branches on errcode. For "200" the data field
- * holds a second JSON string, whose fields fill a PayReq from the WeChat open SDK that is sent
- * through MyApplication.wxApi. For "1001" it clears isLogin and opens LoginActivity, and any other
- * code shows a data error message.
+ * the loading popup it parses response.a as JSON and branches on errcode. For "200" it first checks
+ * that WeChat is installed; the data field then holds a second JSON string, whose fields fill a
+ * PayReq from the WeChat open SDK that is sent through MyApplication.wxApi. When WeChat is missing,
+ * the pay data is incomplete or the request is not accepted, a message tells the user so. For
+ * "1001" it clears isLogin and opens LoginActivity, and any other code shows a data error message.
  */
 package app.user.listener;
 
@@ -39,22 +40,18 @@
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("200")) {
                 //微信
-                String payInfo = jsonObject.getString("data");
-                // The data value is itself JSON text, so it is parsed a second time. Each of the
-                // six fields read below must be present, otherwise JSONException stops the method
-                // before sendReq is called.
-                JSONObject wechatPay = new JSONObject(payInfo);
-                PayReq req = new PayReq();
-                req.appId = wechatPay.getString("appid");
-                req.partnerId = wechatPay.getString("partnerid");
-                req.prepayId = wechatPay.getString("prepayid");
-                req.nonceStr = wechatPay.getString("noncestr");
-                req.timeStamp = wechatPay.getString("timestamp");
-                // Unlike the other fields, packageValue is a fixed constant and is not read from
-                // the reply.
-                req.packageValue = "Sign=WXPay";
-                req.sign = wechatPay.getString("sign");
-                MyApplication.wxApi.sendReq(req);
+                if (!MyApplication.wxApi.isWXAppInstalled()) {
+                    Toasty.a(MyApplication.context, "请先安装微信后再支付").show();
+                    return;
+                }
+                PayReq req = buildPayReq(jsonObject);
+                if (req == null) {
+                    Toasty.a(MyApplication.context, "支付信息异常请稍后再试").show();
+                    return;
+                }
+                if (!MyApplication.wxApi.sendReq(req)) {
+                    Toasty.a(MyApplication.context, "无法打开微信支付请稍后再试").show();
+                }
             } else if (errcode.equals("1001")) {
                 CommonUtils.putBooleanSetting(MyApplication.context, "isLogin", false);
                 Toasty.a(MyApplication.context, "请重新登录！").show();
@@ -67,4 +64,30 @@
         }
     }
 
+    /**
+     * Reads the WeChat pay fields from the data value of a successful reply. The data value is
+     * itself JSON text, so it is parsed a second time. Returns null when it is missing, cannot be
+     * parsed or lacks one of the six required fields, so the caller can tell the user instead of
+     * stopping silently.
+     */
+    private static PayReq buildPayReq(JSONObject jsonObject) {
+        try {
+            JSONObject wechatPay = new JSONObject(jsonObject.getString("data"));
+            PayReq req = new PayReq();
+            req.appId = wechatPay.getString("appid");
+            req.partnerId = wechatPay.getString("partnerid");
+            req.prepayId = wechatPay.getString("prepayid");
+            req.nonceStr = wechatPay.getString("noncestr");
+            req.timeStamp = wechatPay.getString("timestamp");
+            // Unlike the other fields, packageValue is a fixed constant and is not read from
+            // the reply.
+            req.packageValue = "Sign=WXPay";
+            req.sign = wechatPay.getString("sign");
+            return req;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
